The code that builds the server filter for the BI tree parameter writes the same type-and-value JSON shape by hand at every nesting level, using bare numbers 80, 81 and 32. Each helper also has its own catch block for the same exception, and the check for missing dimensions is spelled out twice. This hides the actual nesting and makes it easy to change one level and miss another. Please simplify it so the shape, the numbers and the error handling each live in one place. The JSON sent to the server must stay exactly the same, including its key order.

The request this parameter builds has four layers. The shared result object is marked 80, it collects an entry marked 81, that entry holds one object marked 80 per selected leaf, and each of those holds objects marked 32, one per node on the way up to the root. All of them share the same two keys, filter_type and filter_value. The present code never says so: it creates a JSONObject, puts the type, builds an array, and puts the value, separately each time.

The cost is mostly in reading. In addServerResultToJSON the work that matters is a loop over mSelectedTreeNodeLeaves and an append, but it sits inside a try nested in an if nested in another try. The two catch blocks there do the same thing, logging the localized message. getTreeValue4BIServer and createItemObject each repeat that catch as well, so four handlers surround one small piece of JSON building.

There is also a naming trap. getTreeValue4BIServer declares a local called value, while addServerResultToJSON tests a value that is the parameter's own string. Two unrelated things with one name in neighbouring methods is an invitation to a mistake. The same method also reassigns its leaf argument while walking upwards, so by the end of the loop leaf no longer means the leaf.

I want one small helper, createFilterObject, that takes a type and a value and returns the two-key object. The 81 entry, the per-leaf 80 group and the per-node 32 filter all come from it. The shared result object is the exception, because it is handed in and may already hold a filter_value array, so it keeps its own put calls. Forcing it through the helper would mean copying a caller's object, which is wrong here.

The numbers become named constants: FILTER_TYPE_GROUP for 80, FILTER_TYPE_TREE for 81 and FILTER_TYPE_ITEM for 32. I take these names from the role each number plays in this code. The keys filter_type, filter_value and _src become constants too, since _src is written when a node filter is built and read again from the dimension entry. They all stay private, because I only need them here, and whether other parameter classes should share them is a separate question.

For errors, I let the private builders declare JSONException and keep the single catch in addServerResultToJSON. The alternative is to leave a catch in every helper, but that is the duplication I am trying to get rid of, and it makes each helper return a half-filled object on failure. The public method still declares nothing and still logs the same localized message, so its contract towards whoever calls it is unchanged.

That does shift what would happen if a put failed midway: today the inner handlers would carry on with partial JSON, and afterwards the one handler would stop the append. I have to be sure this is theoretical. JSONObject.put throws JSONException for a null name or a non-finite number. Every name here is a constant, and every value is an int, a JSONObject, a JSONArray or null, so neither case can arise. No reachable input tells the two arrangements apart.

Take a selected leaf China at level 2 whose parent Asia is at level 1, under a root. Today the loop makes a 32 object for China with filter_value {"type":1,"value":["China"]} and the _src looked up at index 1, then one for Asia looked up at index 0, and wraps both in an 80 group. With the helper, the walk visits China and then Asia in the same order, with the same indices 1 and 0, and the wrapped group has the same content. The leaf-first order matters, as the server may depend on it, so I keep it.

Key order deserves the same care. The 32 objects currently receive filter_type, then filter_value, then _src. The helper puts the first two in that order and the _src follows on the returned object, so serialised text does not move around. For the 80 group and the 81 entry the helper's own order already matches. In the item object, type still goes in before value.

The second example is an empty value string with dimensions present. Today result gets filter_type 80 and nothing else, because filter_value is only written inside the condition on value and mSelectedTreeNodeLeaves. I keep that condition as it stands and move the lookup of the existing array inside it, since that array is of no use otherwise. The outcome is still filter_type 80 with no new filter_value, and an array that was already on result is left alone.

An empty but non-null leaf list is different, and easy to break by tidying too much. At present it yields an 81 entry with an empty array, and it has to keep doing so, so I add no isEmpty shortcut. Likewise a null leaf yields an empty JSON object today; I make that an early return at the top of getTreeValue4BIServer. A leaf that is itself the root never enters the loop and still gives an 80 group with an empty array.

The _src lookup can hand back null when a dimension entry is non-empty but lacks that key, because optJSONObject returns null then. The present code passes that straight to put, and I pass it the same way, so the handling of a missing field does not change. I only swap the literal key for the constant in getDimensionField and leave its bounds check and fallbacks as they are.

The dimensions test, null or length zero, guards both initValue and addServerResultToJSON. I give it one name, hasTreeDimensions, and negate it at both places. It reads the same field at the same moment as before: in initValue after the selected nodes are parsed, in addServerResultToJSON before result is touched. Without dimensions, result therefore still comes back untouched.

A test should pin the full JSON text for the China and Asia case, ideally with two leaves so that the 81 array has two groups, and with a result that already carries one filter so that appending is covered. Beyond that it should check the empty value string, the empty leaf list and missing dimensions. Comparing whole strings rather than picked fields is worthwhile, because it also catches a change in key order.

@@ -25,6 +25,17 @@
 
 public class IFParameterTreeComboBox4BI extends IFParameter4BIBase {
 
+    private static final String KEY_FILTER_TYPE = "filter_type";
+    private static final String KEY_FILTER_VALUE = "filter_value";
+    private static final String KEY_SRC = "_src";
+
+    // The shared result object, and the group built for each selected leaf.
+    private static final int FILTER_TYPE_GROUP = 80;
+    // The entry of this parameter, holding one group per selected leaf.
+    private static final int FILTER_TYPE_TREE = 81;
+    // A single tree node, matched by its value.
+    private static final int FILTER_TYPE_ITEM = 32;
+
     //所有选中的树节点
     //供解析和获取
     private List<IFParaTreeNode> mSelectedTreeNodeLeaves;
@@ -41,13 +52,17 @@
         initSelectedTreeNode();
         // Without dimensions, levelArray stays null and getDimensionField then returns empty field
         // objects.
-        if(dimensions == null || dimensions.length() == 0){
+        if(!hasTreeDimensions()){
             return;
         }
         JSONObject view = initOptions.optJSONObject("view");
         // The array under view key 10000 lists one dimension id per tree level, and
         // getDimensionField reads it at index level minus one.
         levelArray = view.optJSONArray("10000");
+    }
+
+    private boolean hasTreeDimensions(){
+        return dimensions != null && dimensions.length() > 0;
     }
 
     private void initSelectedTreeNode(){
@@ -100,75 +115,60 @@
 
     @Override
     public void addServerResultToJSON(JSONObject result) {
-        if(dimensions == null || dimensions.length() == 0){
+        if(!hasTreeDimensions()){
             return;
         }
         try{
-            result.put("filter_type", 80);
-            JSONArray nestedValue = result.optJSONArray("filter_value");
-            if (nestedValue == null) {
-                nestedValue = new JSONArray();
-            }
+            result.put(KEY_FILTER_TYPE, FILTER_TYPE_GROUP);
             // Without a value or a parsed leaf list nothing is appended, although filter_type 80
             // has already been set on result.
             if(IFStringUtils.isNotEmpty(value) && mSelectedTreeNodeLeaves != null){
-                try {
-                    JSONObject stJson = new JSONObject();
-                    stJson.put("filter_type", 81);
-                    JSONArray treeNestedValue = new JSONArray();
-                    for(IFParaTreeNode treeNode : mSelectedTreeNodeLeaves){
-                        JSONObject nestedNodeValue = getTreeValue4BIServer(treeNode);
-                        treeNestedValue.put(nestedNodeValue);
-                    }
-                    stJson.put("filter_value", treeNestedValue);
-                    nestedValue.put(stJson);
-                } catch (JSONException e) {
-                    IFLogger.error(e.getLocalizedMessage());
+                JSONArray leafGroups = new JSONArray();
+                for(IFParaTreeNode treeNode : mSelectedTreeNodeLeaves){
+                    leafGroups.put(getTreeValue4BIServer(treeNode));
                 }
-                result.put("filter_value", nestedValue);
+                // Filters already collected on result are kept, and this one goes after them.
+                JSONArray nestedValue = result.optJSONArray(KEY_FILTER_VALUE);
+                if (nestedValue == null) {
+                    nestedValue = new JSONArray();
+                }
+                nestedValue.put(createFilterObject(FILTER_TYPE_TREE, leafGroups));
+                result.put(KEY_FILTER_VALUE, nestedValue);
             }
         }catch (JSONException e){
             IFLogger.error(e.getLocalizedMessage());
         }
     }
 
-    private JSONObject getTreeValue4BIServer(IFParaTreeNode leaf){
-        JSONObject value = new JSONObject();
-        if(leaf != null){
-            try {
-                // json:  {filter_type: 80 , filter_value: [ {filter_type:32, filter_value:{}, _src:{}} ] }
-                value.put("filter_type", 80);
-                JSONArray treeNestedValue = new JSONArray();
-
-                //获取最底层选中节点对应的所有父节点数据
-                //该维度代表当前层级的表达式
-                while (leaf != null && !leaf.isRoot()) {
-                    JSONObject nestedNode = new JSONObject();
-                    nestedNode.put("filter_type", 32);
-                    nestedNode.put("filter_value", createItemObject(leaf.getValue()));
-                    nestedNode.put("_src", getDimensionField(leaf.getLevel() - 1));
-                    treeNestedValue.put(nestedNode);
-                    leaf = leaf.getParent();
-                }
-                value.put("filter_value", treeNestedValue);
-            } catch (JSONException e) {
-                IFLogger.error(e.getLocalizedMessage());
-            }
+    private JSONObject getTreeValue4BIServer(IFParaTreeNode leaf) throws JSONException {
+        if(leaf == null){
+            return new JSONObject();
         }
-        return value;
+        // json:  {filter_type: 80 , filter_value: [ {filter_type:32, filter_value:{}, _src:{}} ] }
+        JSONArray nodeFilters = new JSONArray();
+        //获取最底层选中节点对应的所有父节点数据
+        //该维度代表当前层级的表达式
+        for(IFParaTreeNode node = leaf; node != null && !node.isRoot(); node = node.getParent()){
+            JSONObject nodeFilter = createFilterObject(FILTER_TYPE_ITEM, createItemObject(node.getValue()));
+            nodeFilter.put(KEY_SRC, getDimensionField(node.getLevel() - 1));
+            nodeFilters.put(nodeFilter);
+        }
+        return createFilterObject(FILTER_TYPE_GROUP, nodeFilters);
     }
 
-    private JSONObject createItemObject(String itemValue) {
+    // Every level of the request has this shape, with filter_type written before filter_value.
+    private JSONObject createFilterObject(int filterType, Object filterValue) throws JSONException {
+        JSONObject filter = new JSONObject();
+        filter.put(KEY_FILTER_TYPE, filterType);
+        filter.put(KEY_FILTER_VALUE, filterValue);
+        return filter;
+    }
+
+    private JSONObject createItemObject(String itemValue) throws JSONException {
+        // Each node becomes an item filter of type 1 with a one-element value array.
         JSONObject result = new JSONObject();
-        try {
-            // Each node becomes an item filter of type 1 with a one-element value array.
-            result.put("type", 1);
-            JSONArray values = new JSONArray();
-            values.put(itemValue);
-            result.put("value", values);
-        } catch (JSONException e) {
-            IFLogger.error(e.getLocalizedMessage());
-        }
+        result.put("type", 1);
+        result.put("value", new JSONArray().put(itemValue));
         return result;
     }
 
@@ -181,7 +181,7 @@
         String dimensionId = levelArray.optString(level);
         JSONObject item = dimensions.optJSONObject(dimensionId);
         if(item != null && item.length() > 0){
-            return item.optJSONObject("_src");
+            return item.optJSONObject(KEY_SRC);
         }
         return new JSONObject();
     }
